A fluid pipe can stop moving fluid for good. After any push it marks the side it pushed to as the one to skip next time, even if the neighbour took only part of the tank. In a simple line of source, pipe and nearly full pipe, the leftover fluid is then never offered to that side again, and it can only go back where it came from. The same stale side also survives an outside drain or fill, blocking the pipe's only source or outlet. Pipes should keep passing fluid forward over later ticks without bouncing it back.

Each server tick the pipe walks the six directions, skips the one stored in `lastSide`, and makes at most one transfer. If the tank holds fluid, it offers the whole tank to the neighbour's fluid capability. If the neighbour takes anything, the pipe shrinks its tank, sets `lastSide = dir` unconditionally, sets a neighbouring pipe's `lastSide` to the opposite direction, and returns. If the tank is empty and the neighbour is not a pipe, it drains up to `TRANSFER_RATE` and records the source side in `lastSide`. One field therefore does two jobs. After a pull it names where the fluid came from. After a push it names where the fluid went.

The unconditional `lastSide = dir` after a push is the defect. Take pipe A holding 1,000 mB of water that it pulled from a source to the west, so `lastSide` is WEST, with pipe B to the east holding 23,500 mB. B's `fill` computes an available space of 500 and accepts 500. Today A is left with 500 mB and `lastSide` EAST. On the next tick EAST is skipped. The tank is not empty, so A never pulls, and the only side that would take the remainder is the one being skipped. Nothing resets A's `lastSide` except another transfer by A itself, or another pipe pushing into A. So the remaining fluid either sits there forever or gets pushed west into the source, if the source probably accepts fills. That is exactly the bounce the field exists to prevent.

A second form of the same problem comes from the `IFluidHandler` methods, which run outside the tick. Say A pulled from the west, so `lastSide` is WEST, and a machine then drains A dry through `drain`. A is empty but still skips WEST, which is its only source, so it never pulls again. In the other direction, if A emptied itself into B (`lastSide` EAST) and a machine later fills the empty A through `fill`, A cannot push east, its only outlet. In both cases the stored side describes a transfer that no longer has anything to do with the fluid in the tank.

I considered simply dropping the push-side assignment and letting `lastSide` always mean "where the current fluid came in from". That breaks a case the present code gets right. When a push empties the tank into a non-pipe neighbour, the next tick sees an empty tank, and the pull branch happily drains any non-pipe neighbour. If the destination comes before the real source in `Direction.values()` order, the pipe would pull its own fluid straight back. So remembering the destination is worth keeping, but only when the push empties the tank. Only then is the next decision a pull, and the destination is the side to avoid.

The rule I am settling on follows from that. If a push empties the tank, `lastSide` becomes the direction pushed to, as today. If the push is partial, `lastSide` keeps whatever it was, normally the side the remaining fluid came in from. The next tick then offers the remainder to the same destination again rather than skipping it. The neighbouring pipe still gets `dir.getOpposite()`, so it will not hand fluid back. The order of the other statements in that branch stays the same: shrink, maybe empty, `setChanged()`, set the neighbour's side, return.

For the handler methods, both `drain` overloads reset `lastSide` to null when they take the tank to zero. Once something outside has drained the pipe dry, the side it was protecting no longer matters, and keeping it would only block the next pull. `fill` into an empty tank also resets it. The caller's side is unknown there, and a leftover side from an earlier transfer is more likely wrong than right. A partial fill into a non-empty tank leaves `lastSide` alone, as today. This fits the pipe-to-pipe push: the pushing pipe calls the receiver's `fill` first, which clears the receiver's side if it was empty, and only then writes `pipe.lastSide`. So the receiver still ends up skipping the side it was filled from. The pull branch assigns `tank` directly rather than calling `fill`, so it keeps setting the source side as before.

Running the earlier example under the new rule: A has 1,000 mB from the west and B accepts 500. A keeps 500 mB with `lastSide` WEST, and next tick it tries EAST again. Once B has drained some of its own tank eastward, B takes more, and the line keeps moving. The documented full-push example does not change. A holds 3,000 mB with empty pipe B to the east, B takes all 3,000, A empties and its `lastSide` becomes EAST, and B's becomes WEST. That comment stays true as written.

Comments need mending in several places. The class header says `lastSide` "is set on both pipes after a pipe-to-pipe push", which is no longer the full story. The field comment says it is the side of the last transfer, skipped on the next one. The pull branch says the source side is skipped "on the next tick". Under the new rule it stays skipped while that fluid is still being passed on. I will rewrite each to describe the new meaning, and I will add a worked example of the partial push next to the existing full-push one.

There are edge cases to think through. A pipe loaded from disk starts with `lastSide` null, because the field is not saved. The saved keys, `FluidId` and `Amount`, stay exactly as they are, so stored worlds are unaffected. A pipe whose tank was filled from outside while non-empty keeps whatever side it had, which matches today's behaviour. Pipes arranged in a ring can still circulate fluid. The old rule did not prevent that either, and this fix does not try to. `isFluidValid` and `getFluidInTank` are untouched.

Nothing public changes shape. The constructor registered as `FluidPipeBE::new` for the block entity type is unchanged, and so are the `IFluidHandler` signatures and return values. `fill` and both `drain` overloads return the same amounts and stacks as before. Their only new effect is on the private `lastSide`, which in turn only affects which sides the tick considers.

A test should pin down the stuck case. Place a pipe between a non-accepting source on one side and a pipe that can only take part of the tank on the other. Check that over successive ticks the full amount reaches the far pipe and none goes back to the source. A second test should drain a pipe dry through `drain(int, EXECUTE)` after it pulled from its only source, and check that it pulls again on the next tick. A third should fill an empty pipe through `fill` after it had emptied itself into its only outlet, and check that the next tick pushes into that outlet. The existing full-push scenario should still show B not pushing back into A, and A not pulling back from a non-pipe destination it just emptied into.

@@ -2,8 +2,11 @@
  * Single-tank fluid pipe that holds up to 24,000 mB of one fluid and lets neighbours fill and
  * drain it through the IFluidHandler methods. On each server tick it checks the six sides and
  * makes at most one transfer. It pushes its whole tank to the first side that accepts; failing
- * that, it pulls up to 1000 mB into an empty tank from a neighbour that is not a pipe. lastSide,
- * which is set on both pipes after a pipe-to-pipe push, stops fluid from bouncing straight back.
+ * that, it pulls up to 1000 mB into an empty tank from a neighbour that is not a pipe. lastSide
+ * names the side the stored fluid came in from, or the side a push emptied the tank into, and is
+ * skipped so fluid is neither pushed straight back nor pulled back in. A partial push leaves it
+ * alone, a pipe pushing into another pipe sets the receiver's lastSide, and the side is forgotten
+ * when the tank is drained dry or refilled from empty through fill.
  * The tank is saved as a registry key plus an amount.
  */
 package com.selnera.ntm.blockentity.network;
@@ -38,7 +41,12 @@
      */
     private FluidStack tank = FluidStack.EMPTY;
     private String fluidId = "";
-    // The side of the last transfer, skipped on the next one so fluid is not handed straight back.
+    /**
+     * While the tank holds fluid, the side that fluid came in from; after a push that empties the
+     * tank, the side it went out to. Skipped when looking for a transfer. A partial push leaves it
+     * unchanged, so the remainder is offered to the same side again on later ticks. Null when no
+     * side is known.
+     */
     private Direction lastSide;
 
     public FluidPipeBE(BlockPos pos, BlockState state) {
@@ -73,8 +81,14 @@
         
         // copyWithAmount gives the tank its own stack, so later grow or shrink calls leave the
         // caller's resource alone.
-        if (tank.isEmpty()) tank = resource.copyWithAmount(amt);
-        else tank.grow(amt);
+        if (tank.isEmpty()) {
+            tank = resource.copyWithAmount(amt);
+            // The filler's side is unknown here, so a side left over from an earlier transfer is
+            // dropped; a pipe pushing in sets the right side straight after this call.
+            lastSide = null;
+        } else {
+            tank.grow(amt);
+        }
         
         // Remember the fluid's registry key
         fluidId = BuiltInRegistries.FLUID.getKey(resource.getFluid()).toString();
@@ -94,7 +108,12 @@
         if (action == FluidAction.SIMULATE) return out;
         
         tank.shrink(amt);
-        if (tank.getAmount() <= 0) tank = FluidStack.EMPTY;
+        if (tank.getAmount() <= 0) {
+            tank = FluidStack.EMPTY;
+            // Drained dry from outside: the side that was protecting this fluid no longer matters
+            // and would only block the next pull.
+            lastSide = null;
+        }
         setChanged();
         return out;
     }
@@ -110,7 +129,12 @@
         if (action == FluidAction.SIMULATE) return out;
         
         tank.shrink(amt);
-        if (tank.getAmount() <= 0) tank = FluidStack.EMPTY;
+        if (tank.getAmount() <= 0) {
+            tank = FluidStack.EMPTY;
+            // Drained dry from outside: the side that was protecting this fluid no longer matters
+            // and would only block the next pull.
+            lastSide = null;
+        }
         setChanged();
         return out;
     }
@@ -138,12 +162,20 @@
                 int accepted = cap.fill(tank, FluidAction.EXECUTE);
                 if (accepted > 0) {
                     tank.shrink(accepted);
-                    if (tank.getAmount() <= 0) tank = FluidStack.EMPTY;
+                    if (tank.getAmount() <= 0) {
+                        tank = FluidStack.EMPTY;
+                        // The empty tank pulls next, so this side is skipped to keep it from
+                        // pulling the fluid back out of where it just went.
+                        lastSide = dir;
+                    }
+                    // A partial push keeps lastSide on the side the remainder came in from, so
+                    // this side is tried again next tick instead of being skipped for good.
                     setChanged();
                     // Example: pipe A holds 3,000 mB and empty pipe B is to its east; B takes all
                     // 3,000, A empties, A.lastSide becomes EAST and B.lastSide becomes WEST, so on
                     // the next tick B does not push back into A.
-                    lastSide = dir;
+                    // Example: pipe A holds 1,000 mB that came in from the west and B to its east
+                    // takes only 500; A keeps lastSide WEST and offers the other 500 to B again.
                     // A pipe filled from here does not hand the fluid straight back.
                     if (neb instanceof FluidPipeBE pipe) pipe.lastSide = dir.getOpposite();
                     // Returning here allows at most one transfer per tick, to the first side in
@@ -161,8 +193,9 @@
                     this.tank = new FluidStack(drained.getFluid(), drained.getAmount());
                     fluidId = BuiltInRegistries.FLUID.getKey(drained.getFluid()).toString();
                     setChanged();
-                    // The source side is skipped on the next tick, so the fluid is pushed onward
-                    // rather than back.
+                    // The source side stays skipped while this fluid remains, unless another pipe
+                    // tops the tank up, so it is pushed onward rather than back even across
+                    // several partial pushes.
                     lastSide = dir;
                     return;
                 }
